When the layout's width changes while the page is dragged aside or sliding (a rotation the activity handles itself, a split-screen resize), the page keeps its old pixel offset and slides to the old width. After widening, a closing page can stop partway across and never finish. The page should keep its relative position across a width change and still end fully closed or fully open.

The offset in contentLeft is a pixel count, and onLayout puts it back exactly as stored, whatever width the content has just been given. That is right for a relayout at the same size, but a pixel count only means something relative to the width it was measured against. The release path has the same weakness: onViewReleased picks releasedChild.getWidth() or 0 once and hands it to settleCapturedViewAt, and the helper's scroller then runs to that absolute position even if the content is resized on the way.

Take a page released halfway at width 1080, so left is 540 and the chosen target is 1080. If the width becomes 1920 before the slide ends, the present lines put the page back at 540, about 0.28 of the new width, and the scroller still heads for 1080. It stops at 0.5625 of the width with the page still covering part of the screen. The finish callback presumably depends on the full width being reached, so SwipeBackCallback, which implements onSwipeFinish, would probably never hear of it. With the new lines the offset becomes 540 * 1920 / 1080 = 960, still half, and the slide is aimed at 1920. A page already parked at 1080 of 1080 likewise moves to 1920 and does not reappear.

I read the content's width before and after super.onLayout and scale contentLeft only when the two differ, so a relayout at the same width still reapplies exactly the stored offset. Rebuilding the offset from scrollPercent would also work, but rounding a float could turn a page just short of the edge into one exactly on it, and the restarted slide would then have no distance left and no final position step to report. Integer division rounds down, so a page short of the old width stays short of the new one. On a spring-back the same rounding can take a last pixel to 0, which ends the slide at once without one more step; that is harmless for the page's position.

Scaling alone is not enough, because the scroller would pull the page back towards its old target. While the helper is in STATE_SETTLING, onLayout therefore starts the slide again with smoothSlideViewTo from the scaled position. It has to know which way the page was going, and the fraction cannot tell: a fling can close a page from 0.1. So onViewReleased records its decision in a field, with the decision itself unchanged. The restart sits outside the check for a non-zero offset, since a closing slide may not have taken its first step yet. Restarting loses the remaining fling velocity, which I accept for a slide interrupted by a resize.

A test should lay out at 1080, release at 540 so that the page closes, lay out again at 1920, and check that the left offset is 960 and that the slide ends at 1920 with onSwipeFinish called once. A spring-back resized midway should end at 0, and a same-width relayout should leave the offset alone. During a live drag only the offset is scaled, since no slide is running to redirect.

@@ -41,9 +41,14 @@
     private boolean enableGesture = true;
     private float scrollPercent;
     /**
-     * The last left offset set by the drag, reapplied in onLayout.
+     * The last left offset set by the drag, reapplied in onLayout and scaled there when the
+     * content's width changes.
      */
     private int contentLeft;
+    /**
+     * Whether the last release sent the content out to its full width rather than back to 0.
+     */
+    private boolean settlingOut;
     /**
      * Set once the content has fully left, so onSwipeFinish is called a single time; nothing
      * clears it.
@@ -108,11 +113,26 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int oldWidth = contentView == null ? 0 : contentView.getWidth();
         super.onLayout(changed, left, top, right, bottom);
-        if (contentView != null && contentLeft != 0) {
+        if (contentView == null) {
+            return;
+        }
+        int newWidth = contentView.getWidth();
+        boolean resized = oldWidth > 0 && newWidth != oldWidth;
+        if (contentLeft != 0) {
+            if (resized) {
+                // Keeps the dragged fraction: left 540 of width 1080 becomes 960 of width 1920.
+                contentLeft = contentLeft * newWidth / oldWidth;
+            }
             // Shifts by the gap between the stored and laid-out left: stored 300 and laid out at 0
             // moves the content 300 px right.
             contentView.offsetLeftAndRight(contentLeft - contentView.getLeft());
+        }
+        if (resized && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // The running animation still aims at the old width, so it is restarted from here.
+            dragHelper.smoothSlideViewTo(contentView, settlingOut ? newWidth : 0, 0);
+            postInvalidateOnAnimation();
         }
     }
 
@@ -173,7 +193,8 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // A rightward fling slides the page out and a leftward one springs it back; with no
             // velocity, 0.5 slides out and 0.2 returns to 0.
-            int left = xvel > 0 || (xvel == 0 && scrollPercent > FINISH_PERCENT) ? releasedChild.getWidth() : 0;
+            settlingOut = xvel > 0 || (xvel == 0 && scrollPercent > FINISH_PERCENT);
+            int left = settlingOut ? releasedChild.getWidth() : 0;
             dragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
